On the stations tab, the groups a user collapses do not stay collapsed. As soon as the screen leaves composition, for example when the device rotates and the activity is recreated, every group is open again and the user has to fold them one by one. Collapsed groups should stay collapsed across rotation, activity recreation and a return to the tab, wherever the app restores the screen's saved state. Groups the user has not touched should still start open, and tapping a group header should still collapse or expand it.

The collapse state lives in `collapsed`, a `mutableStateMapOf<String, Boolean>()` created inside a plain `remember` in `StationsScreen`. The comment above it already admits the limit: the map survives recompositions, but not the screen leaving composition. A rotation that recreates the activity discards the whole composition. The next `StationsScreen` then runs the initialiser again and gets an empty map. Because a missing entry means open, an empty map means that every group is open, so the user's choice is silently lost.

The group "VIP" shows it. A tap on its open header runs `collapsed[group.prefix] = open` with `open` equal to true, so the map holds `VIP = true`. The builder then evaluates `true != true`, which is false, and the group is closed. After a recreation the map is empty, the lookup returns null, `null != true` is true, and "VIP" is open again although nobody tapped it. With the new code the tap leaves the set `{VIP}`, which is saved as a list with one string. After the restore, `isOpen("VIP")` is false and the group stays closed.

The natural remedy is `rememberSaveable`, because this is screen-level UI state of exactly the kind that saved instance state is meant for. It cannot take the present map as it stands, though. A `SnapshotStateMap` is not something the default saver is meant to write to a `Bundle`, so an explicit `Saver` is needed if I keep the map or wrap the state in a class of my own. `rememberSaveable` and `listSaver` belong to the Compose runtime that the file already imports from, so no new dependency is involved.

I could keep the map and write a saver around it, but the map has an awkward shape for saving. It has three cases per prefix, namely missing, false and true, and two of them mean the same thing. The only information worth storing is which prefixes are collapsed. I therefore replace it with a small private class, `CollapsedGroups`, that holds a `Set<String>` in a `mutableStateOf` and offers `isOpen` and `toggle`. The saver then only has to turn that set into a list of strings and back, and the rule that groups are open by default sits in one place instead of in a `!= true` comparison at the reader.

Another option is to move the state into `StationsViewModel`, which would also survive a rotation. That means new state and a new event outside this screen for something that only affects how the list is drawn. A view model alone also does not survive process death, whereas saved instance state does. Keeping the state next to the screen is the smaller step and covers more cases.

Recomposition has to keep working as it does today. The builder reads the collapse state inside `groups.forEach`, and the header writes it on a tap. Since `prefixes` is backed by snapshot state and `toggle` assigns a new set, each tap notifies the readers just as a map write does now. I mark the class `@Stable` because its only mutable property is observable, so it can be passed to `GroupHeader` without making that composable needlessly unskippable.

One detail of the tap changes slightly. At present the click lambda writes the `open` value captured at the last composition, so two taps that arrive before a recomposition both store the same value and the second has no effect. `toggle` looks at the current set instead, so the second tap reverses the first. I consider that the more faithful meaning of a toggle, and for ordinary taps the outcome is the same. `GroupHeader` keeps its `open` parameter, because the expand icon still depends on it.

Stale prefixes need a thought, since the state now lives longer. If a collapsed group disappears, its prefix stays in the set and has no effect, because `isOpen` is only asked about groups that exist. If the same prefix comes back, the group appears collapsed, which the present map also does within one visit. I deliberately do not prune the set against `groups`. The station list is probably empty for a moment after a process restart, and pruning at that point would erase the very state that was just restored.

The reach of the fix depends on who hosts the screen. Rotation and activity recreation work through the activity's saved state. Returning to the tab works only if the navigation code saves and restores the state of each tab, which is probably the case but still has to be checked. Leaving the app for good starts with all groups open again, and that is fine for a display preference of this kind.

A test should collapse one group, emulate a saved-state restore, and assert that this group is still closed while a second, untouched group is open. It should then tap the restored header and assert that the group opens, and stays open after another restore. This second part matters because it covers saving an empty set, which must come back as no collapsed groups. `CollapsedGroups` is private, so the test has to go through `StationsScreen` with a view model supplied through Koin.

@@ -2,7 +2,7 @@
  * Shows the stations tab. It reads the view model's state, groups stations by type and draws a
  * header with the busy and free counts and the view toggle, then either an empty state or a lazy
  * list. In the list, groups can be collapsed, and stations appear as tile rows, paired wide rows
- * or single items depending on the view mode and the width. The `collapsed` map is shared by the
+ * or single items depending on the view mode and the width. The `collapsed` state is shared by the
  * group headers, which write it, and the list builder, which reads it. Block dialogs and action
  * sheets are composed after the main column, so they are always present.
  */
@@ -44,12 +44,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,9 +100,9 @@
     // `remember` keys on the station and type lists, so `groupStations` runs again only when
     // either list changes.
     val groups = remember(s.stations, s.types) { groupStations(s.stations, s.types) }
-    // Keyed by group prefix. A missing entry or `false` means open. `remember` keeps the map
-    // across recompositions but not after the screen leaves composition.
-    val collapsed = remember { mutableStateMapOf<String, Boolean>() }
+    // The groups the user has collapsed. `rememberSaveable` puts them into the screen's saved
+    // state, so they are still collapsed after a rotation or any other restore of the screen.
+    val collapsed = rememberSaveable(saver = CollapsedGroups.Saver) { CollapsedGroups() }
     val tiles = s.viewMode == ViewMode.TILES
     Column(Modifier.fillMaxSize().background(c.bg)) {
         Row(
@@ -196,7 +200,7 @@
     state: State<StationsState>,
     tiles: Boolean,
     now: State<Instant>,
-    collapsed: SnapshotStateMap<String, Boolean>,
+    collapsed: CollapsedGroups,
     onOpenFokus: (String) -> Unit,
     vm: StationsViewModel,
     onOpenReservations: () -> Unit,
@@ -218,8 +222,8 @@
         groups.forEach { group ->
             // stations that are not free
             val busyCount = group.stations.count { it.state != SessionState.FREE }
-            // A group is open unless its map entry is exactly `true`.
-            val open = collapsed[group.prefix] != true
+            // A group is open unless the user has collapsed it.
+            val open = collapsed.isOpen(group.prefix)
             // The header keys use the prefix "h-", while row keys use "r-" or "f-", so a group's
             // header and its rows never share a key.
             item(key = "h-${group.prefix}") {
@@ -276,14 +280,39 @@
     }
 }
 
+/**
+ * The collapsed station groups, identified by group prefix. Groups are open by default, so only
+ * the collapsed ones are held and saved.
+ */
+@Stable
+private class CollapsedGroups(initial: Set<String> = emptySet()) {
+    // Snapshot state holding an immutable set: every change assigns a new set, which recomposes
+    // the readers.
+    private var prefixes by mutableStateOf(initial)
+
+    fun isOpen(prefix: String): Boolean = prefix !in prefixes
+
+    /** Collapses an open group and opens a collapsed one. */
+    fun toggle(prefix: String) {
+        prefixes = if (prefix in prefixes) prefixes - prefix else prefixes + prefix
+    }
+
+    companion object {
+        /** Stores the prefixes as a plain list of strings, which fits into saved instance state. */
+        val Saver: Saver<CollapsedGroups, Any> = listSaver<CollapsedGroups, String>(
+            save = { it.prefixes.toList() },
+            restore = { CollapsedGroups(it.toSet()) },
+        )
+    }
+}
+
 /** Group title with its busy count; a tap collapses or expands the group. */
 @Composable
-private fun GroupHeader(group: StationGroup, busyCount: Int, open: Boolean, collapsed: SnapshotStateMap<String, Boolean>) {
+private fun GroupHeader(group: StationGroup, busyCount: Int, open: Boolean, collapsed: CollapsedGroups) {
     val c = AppTheme.colors
-    // Writing the current `open` value flips the state: an open group stores `true` and collapses,
-    // while a collapsed one stores `false` and opens again.
+    // `toggle` works from the current state, while `open` only picks the icon below.
     Row(
-        Modifier.fillMaxWidth().clickable { collapsed[group.prefix] = open }.padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().clickable { collapsed.toggle(group.prefix) }.padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
